The class repeats itself. compareClock, checkClock and logTimeOrder carry the same clock comparison, and throwFailure, throwWrapped, throwNested and throwFault carry the same block that throws a checked exception only to catch it and wrap it. A change to a message or a comparison has to be made several times, and a missed copy goes unnoticed. We want each behaviour stated once. Every existing method must stay, with the same printed messages, the same exception types, messages and cause. An extra frame at the top of the stack trace is acceptable. Comments must stay true.

I start from what the clock methods do today. compareClock and checkClock have bodies that match line for line: save currentTimeMillis in startTime, read the clock again and test for less than, read it once more and test for equality, and otherwise print the forward message. logTimeOrder opens in the same way, and its comment describes the same branches. So there is one piece of behaviour under three names, and nothing keeps the copies in step.

The throwing methods have the same problem. throwFailure, throwWrapped, throwNested and throwFault each open a try, throw new Exception("Failed"), catch it immediately and throw new RuntimeException(e). The text Failed therefore stands in four places. The try and catch do no work either: the only statement in the try always throws, and the catch always receives exactly that object. Wrapping a newly built exception directly says the same thing without the detour.

The cost is in maintenance rather than in a wrong result. If someone rewords the forward message in checkClock, compareClock keeps the old wording and both still compile. A reader also has to compare the bodies token by token to learn that the different names do not signal different behaviour. Stating each behaviour once answers that question straight away.

For the clock I want one private static method, reportClockOrder, holding the comparison, with the three existing methods calling it. The body under logTimeOrder can simply become the body of that method, because the comment above it already explains when the backwards branch is reached and what usually prints. That explanation belongs with the comparison, and it still reads correctly there. logTimeOrder itself moves up beside checkClock as a plain call.

The obvious alternative is to let checkClock and logTimeOrder call compareClock. I decide against it because compareClock is package-private and can be overridden by a subclass in the same package. An override of compareClock would then silently alter the other two, which it does not do today. A private static method cannot be overridden, so the three names stay independent of each other, and it fits a comparison that uses no instance state.

I am also tempted to tidy the comparison by reading the clock once after startTime and testing that single value. That would change results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test finds 1000 not below 1000, the second finds 1001 not equal to 1000, and the output is "Ok, time still moving forward". With a single re-read of 1000 the output would be "Time stood still!". The task asks for the same messages, so both re-reads stay where they are.

With the shared method those readings give the same answer through any of the three names. Readings of 1000, 1000 and 1000 still print "Time stood still!", and 1000 followed by 999 still prints "Time travelling, woo hoo!" without a third reading. The extra call happens before startTime is taken, so it does not sit between the readings being compared.

For the failures I choose a private static method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each of the four methods then says throw wrappedFailure(). Returning the exception keeps the throw visible in the method that fails, and the compiler still knows that the method cannot complete normally. That matters little in void methods, but it is the clearer shape, and it would keep working if one of them ever gained a return type.

The exception a caller catches is equivalent. Calling throwNested today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause, and whose getCause is a checked Exception with message "Failed". The new form uses the same two constructors with the same arguments, so both values hold. Each call also still builds fresh objects, so no exception is shared between calls and no suppressed exceptions or trace can leak from one caller to another.

One thing does differ. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause now names wrappedFailure, with throwNested or one of its siblings directly below it. Repeating throw new RuntimeException(new Exception("Failed")) in each method would avoid that frame but leave the text in four copies. The failing method is still in the trace, so I accept the frame. Code that inspects the first stack element would notice; that is unlikely for helpers like these, but it should be checked.

Two comments need attention. The header says that no method depends on another, which stops being true once methods delegate; the point worth keeping is that there are no fields, so nothing depends on state or on call order. It should also say that the clock comparison and the exception each live in one private method. The comment on throwFault speaks of a caught exception being rethrown, and nothing is caught any more, so it should say that the checked Exception is thrown inside a RuntimeException. All existing names, parameter lists and access levels stay as they are, so callers need no adjustment.

A test should pin the failures exactly: for each of the four methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is Exception itself with message "Failed", and that two calls give different objects. The clock cannot be controlled from outside, so for those three methods a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. Demanding a particular message would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Demo helpers with no fields, so no method depends on another or on call order. Clock methods
- * compare fresh currentTimeMillis readings against one saved start value and print one of three
- * messages. currentDate returns the current instant as a new Date. The static printers each print
- * Hello, one loop counts with no body, and several methods always throw an unchecked exception
- * wrapping a checked one.
+ * Demo helpers with no fields, so no method depends on state or on call order. Clock methods share
+ * one private method that compares fresh currentTimeMillis readings against one saved start value
+ * and prints one of three messages. currentDate returns the current instant as a new Date. The
+ * static printers each print Hello, one loop counts with no body, and several methods always throw
+ * an unchecked exception wrapping a checked one, which one private method builds for all of them.
  */
 package com.quademex.cy.ui.demo25;
 
@@ -24,22 +24,11 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -63,42 +52,35 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * No path returns normally: the caught checked Exception with message Failed is always
-     * rethrown inside a RuntimeException.
+     * No path returns normally: a checked Exception with message Failed is always thrown inside
+     * a RuntimeException.
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw statement stays in the method
+     * that fails. Each call builds a new wrapper and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    void logTimeOrder() {
+        reportClockOrder();
     }
 
     /**
@@ -106,7 +88,7 @@
      * clock moves back. Usually both re-reads are at or past startTime, so the equal or forward
      * message prints.
      */
-    void logTimeOrder() {
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
